When the player view layout lacks some of its required child views, binding fails with a message naming only the first one. Someone fixing a layout that misses several must fix, rebuild and run again for each. Please make one failure name every missing view, in lookup order.

It should still be a NullPointerException, and the text for a single missing view must stay exactly as it is. When a view is missing and another has the wrong type, the missing views should always be the ones reported. A complete layout must bind as before.

The weakness sits in the shape of bind. It keeps a single int called id, sets it before each lookup, and nests each lookup inside the null check of the one before. The first null result falls out of the whole pyramid, and id then names the view that was missing. That is enough to say something useful, but only about one view, because nothing after the first failure is ever looked up.

A concrete case makes this plain. Take a root whose layout has the artwork but neither exo_content_frame nor exo_subtitles. Under the present lines the artwork is found, id becomes R.id.exo_content_frame, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/exo_content_frame. The subtitles are never mentioned. Whoever adds the content frame then meets the same exception again, this time for exo_subtitles.

What I want is for the failing path to know the state of all seven views before it speaks. For the same root, the new lines give the same prefix, then the name ending in id/exo_content_frame, a comma and a space, and the name ending in id/exo_subtitles. One failure describes the whole gap, and the order is the order of the lookups, so the first name in the list is the one today's code reports.

The smallest idea would be to keep the pyramid and, on failure, run a second pass that looks everything up again to build the list. I don't like that: the ids would stand in two places, and an eighth view added to one and forgotten in the other would produce a wrong or empty report. Doing the lookups once, flat, and collecting the misses along the way keeps one list of ids and makes the report come straight from the lookups themselves.

So each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById just as bind does now, and records the id in missingIds when the result is null. After the seventh lookup, bind checks whether that list is empty. If it isn't, it throws; if it is, it builds the binding. The nesting disappears because no lookup depends on the one before it.

The type of the views needs more care than it seems at first. findChildViewById is generic, so in the present code the assignment to ImageView or PlayerControlView is where a view of the wrong type blows up with a ClassCastException. If I simply flattened the code and kept the typed locals, a layout with no exo_artwork and a plain FrameLayout under exo_controller would change from a NullPointerException naming the artwork to a ClassCastException about the controller. That would be a worse report than today's.

For that reason the locals are plain View until the emptiness check has passed, and the casts happen only in the constructor call. In the case just described, the new code still throws the NullPointerException naming exo_artwork. The opposite arrangement does change: a wrong type under exo_content_frame together with a missing exo_subtitles gives a ClassCastException today, since the cast is reached first, and gives the missing view report afterwards. I think a steady rule, missing views first, is easier to live with than one that depends on lookup order, and the task asks for it.

A layout where everything is present but one view has the wrong type still ends in a ClassCastException, only raised at the cast in the constructor call instead of at the local variable. I considered folding wrong types into the same report, but that would mean choosing a new exception type or a new message form for a different kind of mistake. It is a separate matter, and I would rather not blur it into this one.

The message itself deserves restraint. It would be tempting to switch to a plural wording when there is more than one name, but the fixed prefix is the part anyone searching logs would look for. Keeping it unchanged means the text for exactly one missing view is identical to today's, and the longer case is simply that text with further names after it. I put the prefix in a constant near the top of the class, so that its fixed role is stated where it is defined.

The names still come from getResourceName on the root view's resources, one call per missing id, so each entry has the same full form as now. The separator is added only when something is already in the builder, which means no leading or trailing comma. An empty list never reaches the message builder, because bind calls it only after seeing that missingIds holds something.

On cost, the success path does the same seven searches and creates one list that stays empty. That is negligible next to inflating a player layout. The failing path now does all seven searches instead of stopping early, but it ends in an exception that signals a broken layout, so a few extra searches there buy a complete answer at no price that matters.

Since inflate ends by calling bind on the parent, it gains the fuller report without any change to its own statements. I do want the failure described where callers meet it, so both entry points get a short Javadoc in the language the class already uses, saying that a NullPointerException is thrown when required views are missing. The opening comment also has to change, because it says that only the first missing id is reported, and that stops being true.

The signatures of inflate and bind stay as they are, and both still return a binding with the same seven fields. Both helpers and the constant are private. Code that catches the NullPointerException goes on catching it. Apart from the mix of a wrong type and a later missing view described above, the only thing that could notice a difference is something that parses the whole message and expects a single name, which seems unlikely for an error meant for developers.

A test should pin four cases. A root with all seven views binds, and each field is the very view placed under its id. A root lacking only exo_overlay gives the old text exactly, with one name and no comma. A root lacking exo_content_frame and exo_subtitles gives both names in that order. Finally, a root with no exo_artwork and a wrongly typed exo_controller must still give the NullPointerException naming the artwork, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven ExoPlayer child views of the player view layout: artwork,
  * content frame, controller, controller placeholder, overlay, shutter and subtitles. inflate adds
  * the layout's views directly under the given parent and then binds that parent, so the parent
- * becomes the root view. bind looks up each view by id in a fixed order and builds the binding
- * only when all seven are present; otherwise it reports the first id that was missing.
+ * becomes the root view. bind looks up all seven views by id in a fixed order and builds the
+ * binding only when every one is present; otherwise it reports all the ids that were missing, in
+ * that same order.
  */
 package com.lf.lfvtandroid.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,12 +25,19 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.lf.lfvtandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Telsato Video Player Viewのバインドクラス
  */
 public final class IxvoRiaPlayerViewBinding implements ViewBinding {
+
+  /**
+   * 必須ビュー不足時のメッセージの接頭辞（不足数によらず固定）
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
   /**
    * ルートビュー
@@ -109,6 +119,14 @@
     return rootView;
   }
 
+  /**
+   * レイアウトを親ビューに追加してバインドする
+   *
+   * @param inflater インフレータ
+   * @param parent   親ビュー
+   * @return バインディング
+   * @throws NullPointerException 親ビューがnullの場合、または必須ビューが不足している場合
+   */
   @NonNull
   public static IxvoRiaPlayerViewBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -124,59 +142,82 @@
     return bind(parent);
   }
 
+  /**
+   * 既存のビューにバインドする
+   *
+   * @param rootView ルートビュー
+   * @return バインディング
+   * @throws NullPointerException 必須ビューが不足している場合（不足しているIDをすべて含む）
+   */
   @NonNull
   public static IxvoRiaPlayerViewBinding bind(
       @NonNull final View rootView) {
 
-    // Holds the id being searched for, so that after a failed lookup it names the view that was
-    // missing.
-    int id;
-
-    id = R.id.exo_artwork;
+    // Collects the id of every failed lookup, so that one failure names all the missing views.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The results stay plain Views until all seven are known to be present. Casting here would let
+    // a view of the wrong type hide the report of the missing ones.
+    final View exoArtwork = findRequired(rootView, R.id.exo_artwork, missingIds);
+    final View exoContentFrame = findRequired(rootView, R.id.exo_content_frame, missingIds);
+    final View exoController = findRequired(rootView, R.id.exo_controller, missingIds);
+    final View exoControllerPlaceholder =
+        findRequired(rootView, R.id.exo_controller_placeholder, missingIds);
+    final View exoOverlay = findRequired(rootView, R.id.exo_overlay, missingIds);
+    final View exoShutter = findRequired(rootView, R.id.exo_shutter, missingIds);
+    final View exoSubtitles = findRequired(rootView, R.id.exo_subtitles, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(buildMissingMessage(rootView, missingIds));
+    }
+
+    // Reached only when every lookup returned non-null.
+    return new IxvoRiaPlayerViewBinding(
+        rootView,
+        (ImageView) exoArtwork,
+        (AspectRatioFrameLayout) exoContentFrame,
+        (PlayerControlView) exoController,
+        exoControllerPlaceholder,
+        (FrameLayout) exoOverlay,
+        exoShutter,
+        (SubtitleView) exoSubtitles);
+  }
+
+  /**
+   * 必須ビューを検索し、見つからない場合はIDを記録する
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull final View rootView,
+      @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+
     // ViewBindings.findChildViewById searches below rootView and returns null when nothing
-    // matches. A null result skips every later lookup.
-    ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
-    if (exoArtwork != null) {
-
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame != null) {
-
-        id = R.id.exo_controller;
-        PlayerControlView exoController = ViewBindings.findChildViewById(rootView, id);
-        if (exoController != null) {
-
-          id = R.id.exo_controller_placeholder;
-          View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-          if (exoControllerPlaceholder != null) {
-
-            id = R.id.exo_overlay;
-            FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (exoOverlay != null) {
-
-              id = R.id.exo_shutter;
-              View exoShutter = ViewBindings.findChildViewById(rootView, id);
-              if (exoShutter != null) {
-
-                id = R.id.exo_subtitles;
-                SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
-                if (exoSubtitles != null) {
-
-                  // Reached only when every lookup returned non-null.
-                  return new IxvoRiaPlayerViewBinding(rootView, exoArtwork, exoContentFrame,
-                      exoController, exoControllerPlaceholder, exoOverlay, exoShutter,
-                      exoSubtitles);
-                }
-              }
-            }
-          }
-        }
+    // matches.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * 不足しているビューのリソース名をすべて並べたメッセージを作成する
+   */
+  @NonNull
+  private static String buildMissingMessage(
+      @NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+
+    // Example: if the content frame and the subtitles are missing, the full resource names of
+    // exo_content_frame and exo_subtitles follow the prefix, separated by a comma.
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-
-    // Example: if the artwork is present but the content frame is missing, id still holds
-    // exo_content_frame, and its full resource name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEW_PREFIX.concat(names.toString());
   }
 }
